The admin tree lists every client that has properties, and every connector, with no way to leave any out. On a server with many short-lived or test clients, the few entries an administrator cares about drown in the rest.

Let the setting `welredex.admin.clients.hidden` name the clients to leave out, separated by commas, with `*` standing for any run of characters. It should apply to both the Clients and the Connectors list, always against the client name, and take effect when a list is read. Without the setting, both lists must stay exactly as they are.

The node reads all properties through `getByClient(null)` and walks over them, building at most one view for each client it meets. What decides whether a client gets a leaf is fixed in the code, and apart from the server id nothing there is open to the person running the server. If a load test leaves properties behind for three hundred clients, the Clients list gets three hundred leaves, and the handful of real ones have to be searched for among them.

The method already takes one setting from the message environment, `welredex.qa.server.id`, with a fallback value. A second setting read the same way, with an empty string as its fallback, fits what is there and needs nothing new from other classes. I read it inside `makeChildren`, next to the server id, and not in the constructor. The class comment says the children are read on first opening and again on Refresh, so the setting is looked up at those same moments. Whether a change made while the program runs is picked up by a Refresh depends on the properties object being the live one, which still has to be checked.

The other obvious route is an interactive filter, an extra entry beside Refresh that asks for a text. I decide against it for two reasons. It would have to be typed again in every session, while the noisy clients are usually the same ones each day. It would also touch the list of actions, and I know that the admin test runs the action at index 0 of both nodes. A setting leaves the actions alone.

For the form of the value I want exact names and a wildcard, because short-lived clients tend to share a prefix and not a full name. Regular expressions would do it too, but client names such as `welredex.server` contain dots, and an unescaped dot would quietly match more than was meant. A plain `*` has no such trap. The value is split at commas and each piece is trimmed, so blanks after a comma do no harm. A name that itself contains a comma cannot be written out, but a `*` in that place covers it.

Take the value `load-*, probe` and the clients `load-17`, `orders` and `payload-17`. Under the present lines the Clients node gives all three a leaf. With the new check, `load-17` starts with `load-` and the rest, `17`, is taken up by the star, so it is left out. `orders` fits neither pattern and stays. `payload-17` stays as well, because the text before the star has to stand at the very beginning of the name. A client called `probe` would go, while `probe2` would stay, since a pattern without a star must equal the whole name.

With no setting the value is the empty string, and splitting that gives a single empty piece. I skip empty pieces explicitly, so no client is hidden, not even one whose name is empty. The same rule makes a trailing comma or a doubled comma harmless. At the other end, a lone `*` fits every name and empties both lists, which is what it says. Upper and lower case are kept apart, in line with the plain `equals` used on the property names.

The position of the check matters. It goes right after `last` is set to the client, so `last` also holds a client that has just been hidden, and its further properties should be passed over as repeats without trying the patterns again. It also comes before the lookup of `welredex.connector.id`, so a hidden connector costs no repository call. This has one consequence worth writing down: the Connectors node shows the id where there is one, but the patterns are held against the client name. I put that in the comment on the setting, because someone who copies the shown text would otherwise wonder why nothing happens.

One setting serves both nodes. Two separate ones would allow finer control, but the Connectors list is a selection of the same clients, and a client not wanted in one list is rarely wanted in the other. The setting only affects what this tree displays; the stored properties are read as before and nothing is written.

A test should pin down that both lists are unchanged when the setting is absent, that `load-*` removes `load-17` and keeps `payload-17`, and that a star in the middle or at the front works. It should also cover blanks and empty pieces between commas, and a connector whose id differs from its client name, hidden by the client name and not by the id. Finally, a client with several properties that is hidden must not come back through its second property.

@@ -12,9 +12,16 @@
  * The tree node that lists the clients that have properties, or the connectors (the clients
  * with a connector address or a stored connector state, but the server itself), each as a leaf
  * holding its view. The children are read when the node is first opened and again on Refresh.
+ * Clients named by the setting welredex.admin.clients.hidden are left out of both lists.
  */
 public class ClientsNode extends AbstractMutableTreeNode implements ActionsAssociation
 {
+	/**
+	 * The setting with the clients to leave out, separated by commas; a * stands for any run of
+	 * characters. It is held against the client name, also where a connector shows its id.
+	 */
+	private static final String HIDDEN_CLIENTS = "welredex.admin.clients.hidden";
+
 	private GUIEnvironment genv;
 	private String name;
 	private boolean connectors;
@@ -41,6 +48,7 @@
 
 	/**
 	 * The repository gives the properties ordered by client, so each client comes once.
+	 * The hidden clients are looked up on each reading, together with the properties.
 	 */
 	protected void makeChildren()
 	{
@@ -52,6 +60,7 @@
 			PropertyRepository propRepos = genv.getMessageEnvironment().getPropertyRepository();
 			PropertyBean[] properties = propRepos.getByClient(null);
 			String server = genv.getMessageEnvironment().getProperties().getProperty("welredex.qa.server.id", "welredex.server");
+			String[] hidden = genv.getMessageEnvironment().getProperties().getProperty(HIDDEN_CLIENTS, "").split(",");
 			String last = null;
 			for (int i = 0; properties != null && i < properties.length; i++) {
 				String client = properties[i].getClient();
@@ -62,6 +71,9 @@
 					continue;
 				}
 				last = client;
+				if (isHidden(client, hidden)) {
+					continue;
+				}
 				ClientUI view;
 				if (connectors) {
 					PropertyBean id = propRepos.getByName(client, "welredex.connector.id");
@@ -78,6 +90,42 @@
 		}
 	}
 
+	/**
+	 * Whether one of the patterns fits the client. Blanks around a pattern do not count, and
+	 * an empty pattern fits nothing, so a missing setting hides no client.
+	 */
+	private static boolean isHidden(String client, String[] patterns)
+	{
+		for (int i = 0; i < patterns.length; i++) {
+			String pattern = patterns[i].trim();
+			if (pattern.length() > 0 && matches(client, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the pattern fits the whole text; each * stands for any run of characters, also none.
+	 */
+	private static boolean matches(String text, String pattern)
+	{
+		int star = pattern.indexOf('*');
+		if (star < 0) {
+			return text.equals(pattern);
+		}
+		if (!text.startsWith(pattern.substring(0, star))) {
+			return false;
+		}
+		String rest = pattern.substring(star + 1);
+		for (int i = star; i <= text.length(); i++) {
+			if (matches(text.substring(i), rest)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void refreshChildren()
 	{
 		removeAll();
